The online-user interface can only address one person at a time for mic invitations, mic removals, unblocking by number and lookup by number; the only group action is releasing every blocked user. A teacher who selects several students leaves each screen to write its own loop and decide how to treat people already on or off the mic.

Let callers pass a selection for each of these four operations. Repeated entries count once, mic requests that would change nothing are not sent, and the caller learns who was actually asked. Numbers that match nobody are left out of lookups. Existing callers and implementations must keep working untouched.

Every operation I am concerned with here takes exactly one subject. requestAddActiveUser and requestRemoveActiveUser each take a single IUserModel and return void, freeBlockedUser takes a single userNumber, and getUserByNumber resolves a single number. The one exception is freeAllBlockedUser, which goes to the other extreme and releases everybody. Nothing covers the case in between, a selection of several people, although that is the natural unit for a teacher ticking names in a list.

The cost falls on the callers. Each screen that offers a selection has to write the loop itself, and each loop has to settle the same questions: whether to invite somebody who already has the mic, whether to ask somebody to step down who is not on it, and what a repeated entry means. The interface already holds the answer to the first two in isActiveUser, but nothing ties that check to the requests. Two screens can easily end up behaving differently for the same selection.

I want the group forms on the interface itself, written as default methods on top of the single-user ones. LPOnlineUsersViewModel implements OnlineUserVM, so plain abstract methods would stop it compiling until it grew matching bodies. With defaults it inherits working behaviour, and it can still override a form later if a cheaper way of sending a group appears. A separate helper class would also compile, but callers holding an OnlineUserVM would have to know about it, and an implementation could not replace its behaviour.

For mic invitations the group form walks the selection, skips anyone for whom isActiveUser is true, calls requestAddActiveUser for the rest and returns those it asked. Take a selection of A, B and C where B already has the mic. A plain loop over the present method issues three requests, B's among them, and leaves the caller with no record of what was sent. The new form issues two, for A and C, and returns a list holding A and C in that order. The removal form mirrors this with the condition reversed: for the same selection it issues one request, for B, and returns a list with only B.

The returned list needs careful wording. The header comment says the results of these requests come back through the subscription methods, so a returned user has been asked, not seated. A screen can use the list to mark people as pending and then wait for the subscriptions. I also have to mend that header, because it calls the mic requests void, which is no longer true of every form. The comment should say what a returned list does and does not mean.

Each mic form copies its argument into a LinkedHashSet before it sends anything. That does two jobs. It drops repeats while keeping the caller's order, so A, A, C leads to two requests and not three. It also protects the loop when the caller passes a list that the view model owns, such as the result of getActiveUserList. If that list is live, which I would have to check in the implementation, a removal that updates it synchronously would otherwise alter the collection under the iterator. Two different instances for the same person collapse only if the model defines equality that way, so in the mic forms the guarantee is about equal entries.

The unblocking form is simpler. The number is all it has, and I find no per-number blocked check to lean on in these lines, so it sends one freeBlockedUser per distinct number and returns nothing. Inventing a filter by comparing against the blocked list would mean reading fields of IUserModel, and I would rather not tie the interface to those. For the numbers 12, 15, 12 it calls freeBlockedUser for 12 and then 15. freeAllBlockedUser stays as it is, because releasing everyone is a different intention from releasing a full selection.

Lookup belongs with the others because a selection is often kept as numbers while the mic requests want models. The group lookup calls getUserByNumber for each distinct number and collects what it finds. An unknown number probably yields null today, so null results are left out. For the numbers 12 and 99 with only 12 in the roster, the result is a list with one user. The price is that the result can be shorter than the input and positions do not line up, which the comment has to state.

Some limits are accepted. Because the mic state probably changes only once an answer arrives, two quick group invitations for the same people can send the requests twice, just as two single calls do now. An empty selection sends nothing and gives an empty list. I keep the parameter for the mic forms as a Collection of any subtype of IUserModel, so that a set of a concrete model type, probably including the LPUserModel set from getStudentList, can be passed without copying.

Two things need checking in the wider program. Default methods require Java 8 language support in the build, and on Android that also depends on desugaring for older devices. An implementation might in theory already have a method with one of the new names and a clashing return type, though that is unlikely. The single-user signatures keep their names, parameters and return types, so present calls are unaffected.

A test can use a small recording implementation of the interface. It should pin down that a mixed selection asks only the users whose state would change, that the returned list matches those requests in order, and that repeats produce one request. A further case should pass the recorder's own active list to the removal form while the recorder drops users from it on each request, and expect every user to be asked. For numbers, it should check that distinct ones are each freed once and that an unknown one is missing from the lookup result without putting a null in it.

@@ -1,9 +1,11 @@
 /*
  * Declares the online-user roster of a live room: indexed and list access to users, lookup by
  * number or id, paged loading, and separate lists for active, inactive and blocked users. Mic
- * invitations, mic removals and blocked-user release are void requests whose results come back
- * through the subscription methods, which also report users leaving, roster and count changes and
- * group items.
+ * invitations, mic removals and blocked-user release are requests whose results come back through
+ * the subscription methods, which also report users leaving, roster and count changes and group
+ * items. The forms that take several users are built on the single-user methods and send one
+ * request per user; a list returned by a mic request names the users who were asked, not the users
+ * whose mic state has changed.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -14,6 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,10 +44,43 @@
     void requestAddActiveUser(IUserModel user);
 
     /**
+     * 向多个user发送上麦请求，已上麦的user会被跳过，重复的user只请求一次
+     * @param users 需要上麦的user
+     * @return 实际发送了请求的user，是否上麦以监听结果为准
+     */
+    default List<IUserModel> requestAddActiveUsers(Collection<? extends IUserModel> users) {
+        List<IUserModel> requested = new ArrayList<>();
+        for (IUserModel user : new LinkedHashSet<IUserModel>(users)) {
+            if (!isActiveUser(user)) {
+                requestAddActiveUser(user);
+                requested.add(user);
+            }
+        }
+        return requested;
+    }
+
+    /**
      * 向user发送下麦请求
      * @param user 需要下麦的user
      */
     void requestRemoveActiveUser(IUserModel user);
+
+    /**
+     * 向多个user发送下麦请求，未上麦的user会被跳过，重复的user只请求一次
+     * @param users 需要下麦的user
+     * @return 实际发送了请求的user，是否下麦以监听结果为准
+     */
+    default List<IUserModel> requestRemoveActiveUsers(Collection<? extends IUserModel> users) {
+        List<IUserModel> requested = new ArrayList<>();
+        // users may be the active list itself, so iterate over a copy
+        for (IUserModel user : new LinkedHashSet<IUserModel>(users)) {
+            if (isActiveUser(user)) {
+                requestRemoveActiveUser(user);
+                requested.add(user);
+            }
+        }
+        return requested;
+    }
 
     /**
      * 判断user是否已上麦
@@ -57,9 +95,34 @@
     void freeAllBlockedUser();
 
     /**
+     * 释放多个禁言用户，重复的number只释放一次
+     * @param userNumbers 需要释放的用户number
+     */
+    default void freeBlockedUsers(Collection<String> userNumbers) {
+        for (String userNumber : new LinkedHashSet<String>(userNumbers)) {
+            freeBlockedUser(userNumber);
+        }
+    }
+
+    /**
      * 通过number获取user
      */
     IUserModel getUserByNumber(String number);
+
+    /**
+     * 通过多个number获取user，找不到的number会被忽略，因此结果可能比传入的number少
+     * @param numbers 需要查找的number
+     */
+    default List<IUserModel> getUsersByNumber(Collection<String> numbers) {
+        List<IUserModel> users = new ArrayList<>();
+        for (String number : new LinkedHashSet<String>(numbers)) {
+            IUserModel user = getUserByNumber(number);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 
     IUserModel getUserById(String userId);
 
